The system API can only download a file from the start. When a large download, such as an update package fetched after the version check, breaks off part-way, the app has to fetch every byte again. On mobile networks that wastes data and can keep failing on big files. We want to be able to resume a download from what is already on disk. We also want to find out beforehand how large the file is and whether the server honours byte ranges. If the file changed on the server since the first attempt, the download must restart cleanly rather than splice two versions together.

Today the only download call is `downloadFile`. It is a `@Streaming @GET` with a dynamic `@Url`, and it returns `Observable<ResponseBody>`. It carries no headers and exposes no status code, only the body. A caller therefore has no way to ask for part of a file. Even if a server answered with a partial body, the caller could not tell a partial answer from a full one, because the `ResponseBody` alone does not carry the HTTP status. So every interruption means starting over.

Resuming needs three things from the interface. First, a request that sends a `Range` header. Second, access to the status code, so the caller can tell 206 Partial Content from a plain 200. Third, a cheap way to learn `Content-Length`, `Accept-Ranges` and a validator such as `ETag` before committing to a resume. In Retrofit that means one `@Streaming @GET` that takes `@Header("Range")` and returns `Response<ResponseBody>`. It also means one `@HEAD` that returns `Response<Void>`, since Retrofit only accepts `Void` as the body type of a HEAD call.

I leave `downloadFile` exactly as it is. Existing download code probably depends on its `Observable<ResponseBody>` shape, and changing its return type would break that code. The resume call is a separate method with its own name. I only add a comment to the old one saying that it always fetches the whole file and that its streamed body must be read off the main thread and closed.

I also considered taking the offset as a `long` instead of a header string. With Retrofit annotations alone, that would still need a formatted string at the call site, or a static interface method. A static interface method would be the first code body in this interface, and it might not build on the older Android targets the app probably supports. A `String` constant holding the `bytes=` prefix keeps the interface purely declarative. The caller then writes `RANGE_FROM_PREFIX + downloaded + "-"`.

The restart-cleanly requirement maps onto `If-Range`. If the caller passes the `ETag` or `Last-Modified` value from the HEAD probe, a server whose copy has changed ignores the range and sends the whole new file with 200. That is exactly the signal to truncate the local file and write from zero. Retrofit omits a `@Header` parameter whose value is null. A caller with no validator can therefore pass null and get a plain range request. The same rule means a null `range` simply produces an ordinary full GET. The new comments state these cases, so nobody appends a 200 body onto a partial file.

Here is an example. A file is 10,000 bytes, and 4,096 bytes are already saved. Today the only option is `downloadFile(url)`, which transfers all 10,000 bytes again. With the new lines the caller first runs `probeFile(url)` and sees `Content-Length: 10000` and `Accept-Ranges: bytes`. It then calls `downloadFileRange(url, "bytes=4096-", etag)`. A cooperating server returns 206 with 5,904 bytes, which the caller appends. If the ETag no longer matches, the server returns 200 with a fresh 10,000 bytes, and the caller overwrites. A server that does not support ranges also returns 200, so the same branch covers it. If the local file already holds all 10,000 bytes, `bytes=10000-` may earn a 416, and the caller should treat that as complete. I say so in the comment rather than leaving it for someone to discover.

The new calls return `Single`, not `Observable`. A download produces exactly one response. Most of the other calls in this interface already use `Single`, and the app's Rx call adapter evidently supports both types. The body in `downloadFileRange` is still streamed, so the caller must close it. Because the return type is now `Response<ResponseBody>`, the body sits under `response.body()`. On a non-2xx answer it sits under `errorBody()`. The comment does not mention this.

The edits touch four places. The header comment gains a sentence about downloads and resuming, since it currently says nothing about resuming. The imports gain `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. The interface gains the range-prefix constant at its top. The download section gains the comment on `downloadFile` and the two new methods. No existing endpoint, parameter or host changes, so `init()` and the other calls behave exactly as before.

For tests, the existing API test already iterates over `SysApi.class`. It probably builds a Retrofit service from each interface, which would now also validate the HEAD-with-`Void` and `@Header` declarations. A focused test against a mock server should pin down several cases: the `Range` and `If-Range` headers sent for given inputs, both headers absent when null, the status code coming through for 200, 206 and 416, and the HEAD request reaching the server with the same URL and no body.

@@ -3,7 +3,9 @@
  * profile on init, version checks, file download and WeChat OAuth. The WeChat calls return their
  * models directly, not wrapped in ApiResponse, because those replies come from the WeChat API
  * itself. In that OAuth flow, getWxAccessToken trades a code for a token and openid. Those feed
- * getWxUserInfo, and the refresh token feeds refreshWxToken.
+ * getWxUserInfo, and the refresh token feeds refreshWxToken. Downloads stream their body. An
+ * interrupted download can be resumed with a byte range, after a header-only request has shown the
+ * file size and whether the server accepts ranges.
  */
 package com.dalretec.modellib.net.api;
 
@@ -20,15 +22,24 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface SysApi {
+    /**
+     * Prefix of an open-ended Range value: RANGE_FROM_PREFIX + offset + "-" asks for every byte from
+     * offset to the end of the file.
+     */
+    String RANGE_FROM_PREFIX = "bytes=";
+
     /**
      * Uses its own fixed host, separate from the host that the other app endpoints share.
      */
@@ -43,9 +54,34 @@
                                @Query("refresh_token") String refreshToken,
                                @Query("grant_type") String grantType);
 
+    /**
+     * Always fetches the whole file. The body is streamed, so it must be read off the main thread and
+     * closed by the caller.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes a download from the bytes already saved. range is built with RANGE_FROM_PREFIX, e.g.
+     * "bytes=4096-". ifRange is the ETag or Last-Modified value from probeFile, or null. A null header
+     * is left out of the request. A 206 reply carries only the remaining bytes, which are appended. A
+     * 200 reply carries the whole file, because the server ignores ranges or the file has changed
+     * since ifRange was taken. In that case the local file must be truncated and written from zero. A
+     * 416 reply means nothing is left to fetch. The body is streamed and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches only the headers of url, so Content-Length, Accept-Ranges and ETag or Last-Modified can
+     * be read before deciding whether a partial file is resumed with downloadFileRange.
+     */
+    @HEAD
+    Single<Response<Void>> probeFile(@Url String url);
 
     @GET("https://api.example/sys/ext/get_new.php")
     Single<ApiResponse<VersionInfo>> getNewVersion();
